Layer walks its item list in three places (animation check, update and paint), and each one repeats the same test of whether an entry is a screen item, followed by a cast. In isAnimating and update the entry is even fetched and cast twice in a single condition. This makes the loops noisy, and the three copies of the check could drift apart. The loops should work out "the screen item at this position, if any" the same way everywhere, and read more simply. Animation checks, updates, slide offsets and form painting must behave exactly as they do today.

Layer keeps a Vector, items, holding everything painted on that level. Most entries are ScreenItem widgets. Some are plain Renderable objects, such as the backdrop that initialize inserts at position 0. Three methods loop over this vector and treat screen items specially. isAnimating tests `items.elementAt(i) instanceof ScreenItem` and then casts `items.elementAt(i)` again to read `animating`. update does the same test and then a second fetch and cast to call `update()`. paint fetches the entry as a Renderable, tests it with instanceof, and casts it to ScreenItem before reading `slide` and `form`.

The weakness is not a wrong answer. The question "is the entry at position i a screen item, and if so give it to me typed" is answered three times in three slightly different shapes. Two of those shapes call `elementAt(i)` twice inside one expression, which makes the conditions long and harder to read than they need to be. If the rule for what counts as a screen item ever changes, all three loops have to change together, and nothing ties them together.

I want one private method that answers the question once: given a position, return the entry as a ScreenItem, or null when it is only something to paint. With that method, each loop asks for the typed item once and tests it against null. isAnimating becomes "item is not null and item.animating". update becomes "item is not null, so call item.update()". paint asks for the screen item next to the Renderable it already holds and branches on null instead of instanceof.

I considered an alternative the code seems to invite: a second Vector that holds only the screen items, kept in step with items by add, remove and clear. That would remove the instanceof tests entirely, but it spreads state across more methods. The order of that list would also have to match items exactly, because paint order matters. The focus vector already shows how easily a parallel list gets its own rules: it is reordered on every `add(ScreenItem)`. A position-based helper keeps a single source of truth and touches only the loops.

I also considered folding the form redirection in paint into a helper. That logic picks which object actually paints an item, and it can `continue` past it entirely. It is specific to painting and appears only once, so pulling it out would not remove duplication. I leave it where it is and only change how paint gets the typed screen item.

Behaviour must stay identical. Take a layer that holds the backdrop at position 0 (not a ScreenItem) and one screen item at position 1 with `animating` set to true. Today isAnimating skips position 0 because the instanceof test fails, then returns true at position 1. With the helper, position 0 gives null, the null check fails, and position 1 returns true. The result is the same. In paint, take a screen item with `slide` of 10 and no form. Today the instanceof branch sets slide to 10, the form is null, and the item is painted between `translate(10, 0)` and `translate(-10, 0)`. With the helper the screen item is not null, slide becomes 10, and the same translate and paint sequence runs. The backdrop gives null, so slide stays 0 and it is painted untranslated, as before.

Now the edge cases. The helper is called only with indices below `items.size()` inside the existing loops, so it adds no new bounds risk. Fetching the entry once instead of twice can only differ if the vector changed between the two fetches in the same expression, and nothing in these loops does that. In update, each item's `update()` still runs in list order, one per screen item. In paint, the case where a form is itself in the layer still hits `continue`, so the item is skipped and the form is painted at its own position. The case where the form is absent still replaces `item` with the form, so the form paints in the item's place with the item's slide.

Nothing outside the class needs to change. The new method is private. The public surface (add, remove, getFocus, initialize, update, paint) keeps its signatures, and the package-private clear and isAnimating keep theirs. GameScreen keeps using the static layers and `display.add(form)` as before. LayerBackground keeps overriding paint and calling `super.paint(g)`. LayerGroup keeps painting each Layer in turn. The class comment about painting order and form handling stays true.

A test should build a layer with a non-screen Renderable and a few screen items. It should check that isAnimating is false when no item animates and true as soon as one does. It should check that update reaches every screen item and skips the plain Renderable. It should check, with a recording Graphics, that paint applies each item's slide, skips an item whose form is also in the layer, and paints the form in the item's place when the form is not in the layer.

@@ -44,9 +44,16 @@
         focus.removeAllElements();
     }
 
+    /** The item at the given position as a screen item, or null if it is only something to paint. */
+    private ScreenItem screenItemAt(int i) {
+        Object item = items.elementAt(i);
+        return item instanceof ScreenItem ? (ScreenItem) item : null;
+    }
+
     boolean isAnimating() {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.elementAt(i) instanceof ScreenItem && ((ScreenItem) items.elementAt(i)).animating) {
+            ScreenItem item = screenItemAt(i);
+            if (item != null && item.animating) {
                 return true;
             }
         }
@@ -55,8 +62,9 @@
 
     public void update() {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.elementAt(i) instanceof ScreenItem) {
-                ((ScreenItem) items.elementAt(i)).update();
+            ScreenItem item = screenItemAt(i);
+            if (item != null) {
+                item.update();
             }
         }
     }
@@ -64,9 +72,9 @@
     public void paint(Graphics g) {
         for (int i = 0; i < items.size(); ++i) {
             Renderable item = (Renderable) items.elementAt(i);
+            ScreenItem screenItem = screenItemAt(i);
             int slide = 0;
-            if (item instanceof ScreenItem) {
-                ScreenItem screenItem = (ScreenItem) item;
+            if (screenItem != null) {
                 slide = screenItem.slide;
                 if (screenItem.form != null) {
                     if (items.contains(screenItem.form)) {
